The product detail pager always reopens at the item that was first tapped. If the user swipes to another page and then rotates the device, or opens something else and comes back, the pager jumps back to the original item and loses their place. It should reopen at the page the user was last viewing. A freshly created pager should still open at the tapped item.

Today the fragment keeps a single position, originalListPosition. onCreate reads it from EXTRA_TRAINING_LIST_POSITION in the arguments. onCreateView then passes it to mViewPager.setCurrentItem every time a view is built. Nothing ever writes the pager's current item back into that field or into saved state. Arguments survive recreation unchanged, so every rebuild of the view starts at the tapped item. That covers a configuration change, where onCreate runs again with the same arguments, and a return from the back stack, where only onCreateView runs again. Anything the user did since is thrown away.

There are two separate paths to cover. For recreation of the whole fragment I save the current page in onSaveInstanceState under a new private state key. In onCreate, when savedInstanceState is non-null, I let that saved value override the argument value. I use getInt with originalListPosition as the default, so a bundle without the key falls back to the tapped item. For the back stack the fragment instance survives and only its view is destroyed, so no state bundle is involved. In onDestroyView I copy mViewPager.getCurrentItem() into originalListPosition, and the existing setCurrentItem call in onCreateView picks it up unchanged. I could instead write the position back into the arguments bundle, but arguments are meant to describe what the caller asked for. Mutating them would blur that, so a separate state key is cleaner.

For edge cases, onSaveInstanceState can run before any view exists, so it falls back to originalListPosition when mViewPager is null. It can also run after onDestroyView while the fragment sits in the back stack. In that case mViewPager still refers to the old pager, and getCurrentItem returns the last page shown, which is also what onDestroyView already copied. LoopViewPager probably reports getCurrentItem in the same coordinates that setCurrentItem accepts, so the round trip lands on the same page. That still has to be checked against the adapter's looping. The firstTime flag is not saved, so after recreation the unanimated first-switch step runs once more. That matches a new instance and is harmless. getNewInstance and its arguments do not change, so the caller in MainActivity keeps working as it does today.

Take an example where the user taps item 2 and swipes forward three times to item 5. A rotation currently rebuilds the fragment, onCreate reads 2 from the arguments, and the pager opens at 2. With the new lines the saved state holds 5, onCreate replaces 2 with 5, and the pager opens at 5. Pushing another fragment and pressing back currently reopens at 2. Now onDestroyView records 5 and onCreateView reopens at 5.

A test should open the pager at some index and move it forward through the page-switch broadcast. It should then recreate the activity and assert that the current item is the moved-to page, not the tapped one. A second case should cover leaving via the back stack and returning.

@@ -41,6 +41,7 @@
     private static final String EXTRA_TRAINING_LIST_POSITION = "EXTRA_TRAINING_LIST_POSITION";
     private static final String EXTRA_PRODUCTS_LIST = "EXTRA_PRODUCTS_LIST";
     private static final String EXTRA_PRODUCTS_LIST_FROM_CACHE = "EXTRA_PRODUCTS_LIST_FROM_CACHE";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     public static final String TAG = "SwipeViewPagerFragment";
 
@@ -88,6 +89,10 @@
         // read the passed arguments
         String trainingListJson = getArguments().getString(EXTRA_TRAINING_LIST);
         originalListPosition = this.getArguments().getInt(EXTRA_TRAINING_LIST_POSITION);
+        if (savedInstanceState != null) {
+            // reopen at the page that was showing before the fragment was recreated
+            originalListPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, originalListPosition);
+        }
 
         // TypeToken keeps the generic List<Training> type so Gson builds Training objects; a null
         // string gives a null list.
@@ -124,6 +129,23 @@
         getActivity().unregisterReceiver(pageReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page in view, or the opening page when no view was built yet
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : originalListPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the page in view so that returning from the back stack reopens it
+        if (mViewPager != null) {
+            originalListPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
